The height step's binding can paint itself with values nobody has given it. When everything is invalidated before a color or a size value has been set, the next binding pass still applies both, so the confirm button, progress bar and label get color 0, which is fully transparent, and the button's text call gets 0 as well. Until a value has been supplied, the views it governs should keep the look they were inflated with. Values that have been supplied, including an explicit 0, must still be applied, both when set and on every later full invalidation.

The binding pass keeps its state in `dirtyFlags`. Bit 1 is set by `setSizeValue`, bit 2 by `setColorValue`, and bit 4 comes from `invalidateAll` and stands for everything. The pass tests mask 5 for the size group and mask 6 for the color group, so bit 4 alone opens both. Nothing in either test asks whether `mSizeValue` or `mColorValue` ever received a value.

That is the cause. Both fields are plain ints, and unless the base class gives them some other starting value, which I still have to check, they are 0 until a setter runs. As an Android color, 0 is fully transparent. Callers construct the binding from a binding component, which may be null, and an inflated view, with no color or size passed in, so there is a window in which a full pass can run with nothing supplied. If the values come late, the button, bar and label are probably painted transparent in the meantime; if only one setter is ever called, the other group stays wrong.

Take flags of 4 with neither setter called. Today 4&6 is 4, so `setButtonColor` and the label's `setTextColor` receive 0, and 4&5 is 4, so `applyTextColor` receives 0 too. With the new logic, bit 4 is swapped for the set of supplied values, which is 0, and neither group runs. Now take `setColorValue(0xFFFF0000)` called while bit 4 is pending, so the flags are 6. Today 6&5 is 4, and the text call still goes out with a size value of 0. Afterwards the 6 becomes 2: the color group gets red, and 2&1 is 0, so the text call is skipped.

The obvious shortcut is to skip a group when its value equals 0. I reject it because 0 is a legal argument: a caller who deliberately passes transparent would be ignored, and a group once set to red could never be set back to 0. What matters is whether a setter has run, not what it was given, so I keep a second set of bits, `assignedFlags`, using the same 1 and 2 as the dirty bits. Unlike the dirty bits, they are never cleared, because a later full invalidation must still reapply everything supplied earlier.

I also considered having `invalidateAll` store only the supplied bits instead of 4. That would leave the flags at 0 when nothing has been set, so a binding that has just been invalidated would look as if it had nothing pending. Resolving bit 4 inside the pass leaves the meaning of the pending flags alone and confines the difference to what gets applied.

Replacing the local flags outright, rather than combining them, is safe because each setter records its assigned bit in the same synchronized block as its dirty bit. A pending 1 or 2 is therefore always among the supplied bits, and the swap cannot drop it. The pass reads `assignedFlags` under that same lock. A setter that has stored its value but not yet reached the lock is simply left out of this pass, and its own bit brings it into the next one.

Once bit 4 is resolved up front, the masks shrink to 1 and 2, and the comments explaining masks 5 and 6 would be wrong, so they have to be rewritten with them. One consequence a caller could notice is that leaving a setter uncalled no longer yields transparent; anyone who wants that has to pass 0. I also need to check that nothing else writes `mSizeValue` or `mColorValue` directly, since such a write would not count as supplying a value.

Tests should pin down four cases. A full pass with no setter called leaves the inflated colors of button, bar and label alone. Setting only the color applies it without touching the button's text call, and setting only the size does the reverse. An explicit `setColorValue(0)` is still applied. Finally, after both setters and a completed pass, `invalidateAll` followed by another pass applies both stored values again.

@@ -30,6 +30,11 @@
     public static final SparseIntArray sViewIds;
 
     public long dirtyFlags;
+
+    // Bits of the values a setter has supplied so far: 1 from setSizeValue, 2 from setColorValue.
+    // Unlike dirtyFlags these are never cleared, so a full pass can tell an explicit 0 from a value
+    // that nobody has set. Guarded by the same lock as dirtyFlags.
+    private long assignedFlags;
 
     static {
         sViewIds = new SparseIntArray();
@@ -96,16 +101,24 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+
+            // Bit 4 from invalidateAll stands for every group, but only groups whose value has been
+            // supplied may be applied: before that the fields hold mere defaults, and a color of 0
+            // is fully transparent. A pending bit 1 or 2 is always in assignedFlags as well, so
+            // none is lost here.
+            if ((dirtyFlags & 4L) != 0L) {
+                dirtyFlags = this.assignedFlags;
+            }
         }
 
         int size = this.mSizeValue;
         int color = this.mColorValue;
 
-        long sizeChange = dirtyFlags & 5L;
-        // Mask 6 is bit 2 from setColorValue plus bit 4 from invalidateAll. For example,
-        // setColorValue alone leaves flags at 2: 2&6=2 recolours the button, bar and label, while
-        // 2&5=0 skips the text call.
-        if ((dirtyFlags & 6L) != 0L) {
+        long sizeChange = dirtyFlags & 1L;
+        // Bit 2 means that setColorValue has run, either since the last pass or before an
+        // invalidateAll. For example, setColorValue alone leaves flags at 2: 2&2=2 recolours the
+        // button, bar and label, while 2&1=0 skips the text call.
+        if ((dirtyFlags & 2L) != 0L) {
             ViewHelpers.setButtonColor(this.confirmButton, color);
 
             CustomProgressBar bar = this.progressBar;
@@ -114,8 +127,8 @@
             this.label.setTextColor(color);
         }
 
-        // Mask 5 is bit 1 from setSizeValue plus bit 4, so the button's text call receives
-        // mSizeValue.
+        // Bit 1 likewise means that setSizeValue has run, so the button's text call only ever
+        // receives an mSizeValue that was supplied.
         if (sizeChange != 0L) {
             ViewHelpers.applyTextColor(this.confirmButton, size);
         }
@@ -143,6 +156,7 @@
         synchronized (this) {
             // ORs rather than assigns, so a pending color bit from setColorValue survives.
             this.dirtyFlags |= 1L;
+            this.assignedFlags |= 1L;
         }
         requestRebind();
     }
@@ -153,6 +167,7 @@
 
         synchronized (this) {
             this.dirtyFlags |= 2L;
+            this.assignedFlags |= 2L;
         }
         requestRebind();
     }
